The per-tick living-entity cache is static and outlives the server it was filled for. After a world is closed and another one is opened in the same process, lookups made while the new server's tick still reads 0 can return entity lists from the old world. Cached lists should never cross servers.

Today `getLiving` reads the tick from `level.m_7654_().m_129921_()` and calls `beginTick` only when that value is positive. The map is keyed by dimension, cell and radius, so nothing in a key says which server produced the list. The map is static, so in singleplayer it survives a world change. A new server starts counting ticks at 0. Its first lookups skip the reset, and any key that matches an old entry returns the old list. An example is overworld, cell 0/0/0, cell size 16, radius 8. That list holds entities from the closed world that have been removed, and the goals and highlighter that use it then act on them.

One option is to also reset when the tick reads 0. That would wipe the map on every call during tick 0, and also on every call where the tick cannot be read at all, since that case also leaves the tick at 0. Adding the server to `Key` would leave dead lists in the map until the next new tick or the `maxEntries` cap clears it. The simplest fix is to remember the server whose lists are cached and clear the map as soon as a different one shows up. I also set `lastTick` back to `Long.MIN_VALUE` at that point, so the first positive tick of the new server always counts as new. That covers the unlikely case where it equals the old server's last tick. A `MinecraftServer` import is needed for the field.

The check sits inside the existing try, so a failure while reading the server still ends in tick 0, as it does now. A null server compares equal to the initial null and clears nothing. Within one server, behaviour does not change: lists are shared per tick, the cap still wipes the map, and failed queries still cache an empty list. The comment about unreadable ticks needs correcting, because a change of server now resets the map too. `beginTick` keeps its public signature for the tick manager.

Example: world A caches a list for overworld (0,0,0,16,8) at tick 5000. In world B at tick 0, the present code returns A's list. With the change, the server differs, the map is cleared and a fresh query runs. A test should pin down that two calls with different server instances at tick 0 do not return the same list.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -67,6 +68,11 @@
      * MIN_VALUE makes the first real tick always clear the map.
      */
     private static long lastTick = Long.MIN_VALUE;
+    /**
+     * The server the cached lists belong to. A different server (a new world in the same process)
+     * always clears the map, even while its tick is still 0 or cannot be read.
+     */
+    private static MinecraftServer lastServer;
     private static final HashMap<Key, List<LivingEntity>> livingByCell = new HashMap<>();
 
     public static void beginTick(long tick) {
@@ -81,13 +87,19 @@
 
         long tick = 0L;
         try {
-            if (level.m_7654_() != null) {
-                tick = level.m_7654_().m_129921_();
+            MinecraftServer server = level.m_7654_();
+            if (server != lastServer) {
+                lastServer = server;
+                lastTick = Long.MIN_VALUE;
+                livingByCell.clear();
+            }
+            if (server != null) {
+                tick = server.m_129921_();
             }
         } catch (Throwable ignored) {
             tick = 0L;
         }
-        // When no positive tick can be read, the map is not reset.
+        // When no positive tick can be read, the map is only reset by a change of server.
         if (tick > 0L) {
             beginTick(tick);
         }
